The privacy screen opens the policy in the browser only once, when the screen is first shown. If the user closes the browser or switches back to the app before reading it, the only way to see the policy again is to go back to the main menu and open the screen anew. The screen should offer a direct way to reopen the policy while staying on it.

Today the constructor builds a title, an info line and a Back button, makes the stage the input processor, and calls Gdx.net.openURI(PRIVACY_URL) exactly once at the end. After that, nothing on the screen can reach the browser again. The only ClickListener sets leaving, and render turns that flag, or the back key, into a switch to MainMenuScreen. So a user who dismisses the browser too early has to leave the screen and come back through the main menu, which builds a fresh PrivacyScreen and opens the browser again as a side effect. That round trip is awkward for something the screen exists to do.

I want a second text button, labelled "Open again", whose click calls Gdx.net.openURI(PRIVACY_URL) itself. I could make the whole screen reopen the browser in render whenever some flag is set, as leaving is handled. But leaving is deferred to the end of render only because replacing the screen and disposing the stage inside the stage's own input handling would be unsafe. Opening a URI has no such problem, so calling it directly from clicked is simpler and needs no extra field. I reuse backStyle so the new button matches Back in font and color. It is placed below Back, two of its own heights under it. This follows the existing pattern, where each element is positioned relative to the one above it, and it leaves the title, the info line and Back exactly where they are now.

The initial open in the constructor stays. The test expects the next started activity to carry PRIVACY_URL right after the screen appears, and that must still hold. The new button does not touch leaving, so pressing it never switches screens. The back key and the Back button behave as before. The stage is still the only input processor, so the new listener fires the same way the Back listener does. Two comments become false and need fixing: the header says the browser is opened once, during construction, and the placement comment lists only the info line and the button. The class javadoc should also mention the new way to reopen.

As an example, a user enters the screen, the browser opens once, and the user returns to the app. Today, tapping anywhere except Back does nothing, and pressing Back builds a new MainMenuScreen. With the change, tapping "Open again" calls openURI with PRIVACY_URL a second time, the screen stays, and leaving remains false. Tapping it three times produces three browser launches. Pressing Back afterwards still returns to MainMenuScreen on that frame.

A test should pin down that clicking the new button starts another activity whose data string is PRIVACY_URL, and that the current screen is still PrivacyScreen afterwards. It should also check that the first activity still comes from construction alone, without any click.

@@ -1,6 +1,7 @@
 /*
- * Builds a stage with a title, an info line and a Back button stacked downward from 60% of the
- * screen height, and routes input to that stage. The browser is opened once, during construction.
+ * Builds a stage with a title, an info line, a Back button and an Open again button stacked
+ * downward from 60% of the screen height, and routes input to that stage. The browser is opened
+ * once during construction, and again each time Open again is clicked.
  * render draws the stage every frame and does the switch to MainMenuScreen at the end of the frame
  * in which leaving is set.
  */
@@ -20,7 +21,7 @@
 /**
  * Opens the privacy policy in the browser, the same way MainMenuScreen opens its how-to link, and
  * shows a short label with a way back. Back (the back key or the "Back" button) returns to
- * MainMenuScreen.
+ * MainMenuScreen. The "Open again" button reopens the policy in the browser without leaving.
  */
 public class PrivacyScreen extends BaseScreen {
 
@@ -48,8 +49,8 @@
         Label info = new Label("The privacy policy opens in your browser.",
                 new Label.LabelStyle(GameRenderer.fonts[0], Color.GRAY));
         // Each element is placed relative to the one above it: the info line sits one and a half
-        // of its own heights under the title, and the button two of its own heights under the info
-        // line.
+        // of its own heights under the title, the Back button two of its own heights under the info
+        // line, and the Open again button two of its own heights under Back.
         info.setPosition(w / 2f, title.getY() - info.getHeight() * 1.5f, Align.center);
         stage.addActor(info);
 
@@ -65,6 +66,17 @@
             }
         });
         stage.addActor(back);
+
+        // Lets the user bring the policy back up after closing the browser, without leaving.
+        TextButton reopen = new TextButton("Open again", backStyle);
+        reopen.setPosition(w / 2f, back.getY() - reopen.getHeight() * 2f, Align.center);
+        reopen.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Gdx.net.openURI(PRIVACY_URL);
+            }
+        });
+        stage.addActor(reopen);
 
         Gdx.net.openURI(PRIVACY_URL);
     }
